Saved hotfix hashes are only forgotten when the whole hotfix config is null or empty. If the 2d patch is withdrawn or expires while a 3d patch is still configured, the old 2d hash stays saved and the game keeps being pointed at a patch nobody offers any more, and the same holds the other way round. Each type should be withdrawn on its own once the config has no entry of that type within its validity period. Work already queued or downloading for a patch that has since left the config must not bring it back. Unpacked patch folders stay on disk.

The saved hash per type decides which patch the game sees. GameFixProvider returns an empty string when its md5 is empty and otherwise patch2dPath with the md5 appended, so as long as a hash stays saved, that folder probably keeps being used. Dropping the hash is therefore the way to withdraw a patch, and the question is when disposeHotFixConfigs does that.

Today it does so in one situation only. If the list from ConfigInitHelper is null or empty, it deletes GamePatch2dMd5Config and GamePatch3dMd5Config together and returns. With even one entry in the list, neither delete runs, whatever type that entry has and whether or not it is still in its period. The two types are stored separately but can only be withdrawn as a pair.

Take a saved 2d hash A and a list holding a single type 3 entry with hash C, in period. Under the present lines the list is not empty, so the branch is skipped and A stays saved. With the new behaviour there is no active type 2 entry, so the 2d hash is deleted, while the active type 3 entry leaves the 3d hash alone. A list holding an expired type 2 entry A next to C ends the same way, because an entry outside its period does not count as active.

I ask the question per type before the early return, in dropWithdrawnHashes. It needs no special case for an absent config: hasActiveEntry answers false for a null list and never enters its loop for an empty one, so both hashes are deleted exactly as they are now. The null-or-empty branch then only has to return.

The alternative the code suggests is to look at which types got scheduled once the main loop is over and delete the hash of the rest. I prefer not to tie withdrawal to scheduling. An entry that is in period but carries an empty hash or URL cannot be downloaded, yet it looks more like a configuration slip than a decision to pull the patch. Taking a working patch away from players because of a missing URL would be harsh, so only the type and isValidPeriod count here, and such an entry keeps the saved hash in place.

Dropping the hash is not enough by itself, because each chosen patch is handled by a delayed IO task, and that task stores the hash again when it finds a non-empty folder for it. Suppose one pass queues a task for A, whose folder is already unpacked, and the config then changes to C only. If a second pass runs before the first task starts, it deletes the 2d hash, and the first task then saves A once more. The withdrawal would be undone until some later pass.

So each task has to ask, when it starts, whether its patch is still offered. isStillConfigured reads the current list from ConfigInitHelper and looks for an in-period entry with the bean's type and hash. In the example the current list holds only C, the answer for A is false, and the task returns null before touching folders or saved hashes. I read the config afresh rather than keep a record of withdrawn hashes in this class, since a record would be a second copy of the truth that has to be kept in step with the config.

The download leaves a longer window than the delay does. When it succeeds, onSuccess queues a PatchUnzipTask, which probably saves the hash once unpacking is done. The same question therefore belongs in onSuccess, ahead of that hand-over. If the answer is no, the file at targetUrl is removed through KidsFileUtil.deletePath and nothing is unpacked. Without that removal an unused zip would sit in the type's directory. The completion log line still comes first, which is right, because the download did complete.

Both the type 2 and the type 3 task need these checks. They are separate anonymous classes with their own callbacks, and covering one would leave the other able to revive a withdrawn hash. Merging the two tasks would be tempting, but it is a much larger restructuring than this need justifies, so I share the decision in a helper and call it from all four spots.

Replacing one patch by another of the same type deserves a thought. With A saved and the list now offering only type 2 entry B, in period, the type still has an active entry, so A stays saved until B takes over. That matches what happens now and avoids a gap with no patch at all. A task or download still pending for A does stop, because its own hash is no longer offered, so it cannot finish late and overwrite B.

Some limits remain. Withdrawal still depends on a pass being made, so a patch that expires between passes keeps its hash until the next one. A config change that lands after the check in onSuccess but before unpacking finishes can also slip through, and the next pass corrects it. The config list is now read from the IO task and from the download callback too, so it has to be checked that ConfigInitHelper replaces its list instead of altering it in place. Folders of withdrawn patches are left on disk, which means a patch that returns with the same hash needs no new download.

A test should pin down that a list with only an active type 3 entry clears the 2d hash and keeps the 3d one, the mirror case, and that null and empty lists clear both. It should also cover a type whose only entry is expired, and an in-period entry with an empty URL, which must keep the saved hash. For pending work, I would change the config between queuing and running and expect no hash to be saved, then change it during a download and expect the zip to be gone and no unzip task queued.

@@ -6,8 +6,9 @@
  * hash already exists under the type's cache dir, and stores that hash in the type's saved Md5
  * config. Otherwise it clears any stale hash folder, downloads a zip into the type's dir through
  * PackageDownloadManager, and on success hands the callback, dir and bean to PatchUnzipTask on a
- * thread pool. The saved per-type hashes are shared state, and both are deleted when the config
- * list is null or empty.
+ * thread pool. Both the task and the download result are dropped when the patch has left the config
+ * in the meantime. The saved per-type hashes are shared state, and each is deleted when the config
+ * list holds no entry of its type within the validity period, so a null or empty list deletes both.
  */
 package com.jalnoren.plugin.gamefix;
 
@@ -60,7 +61,49 @@
     }
 
     /**
-     * 获取ConfigInitHelper中的热更新信息，准备下载补丁包
+     * Tells whether the list holds an entry of the given type that is within its validity period.
+     * A null patchHash accepts any entry of the type, otherwise the hash has to match as well.
+     */
+    private static boolean hasActiveEntry(List<HotfixConfigBean> hotfixConfigBeans, int patchType, String patchHash) {
+        if (hotfixConfigBeans == null) {
+            return false;
+        }
+        for (HotfixConfigBean hotfixConfigBean : hotfixConfigBeans) {
+            if (hotfixConfigBean.patchType != patchType || !hotfixConfigBean.isValidPeriod()) {
+                continue;
+            }
+            if (patchHash == null || patchHash.equals(hotfixConfigBean.patchHash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a queued or downloaded patch against the current config, which may have changed since
+     * the patch was scheduled.
+     */
+    private static boolean isStillConfigured(BabyHotFixResponseBean.HotFixBean hotFixBean) {
+        return hasActiveEntry(ConfigInitHelper.getInstance().getHotfixConfigBeans(),
+                hotFixBean.getPatchType(), hotFixBean.getPatchHash());
+    }
+
+    /**
+     * Deletes the saved hash of each type that has no active entry left. An active entry with an
+     * empty hash or URL still counts, so a broken entry does not withdraw an installed patch.
+     */
+    private static void dropWithdrawnHashes(List<HotfixConfigBean> hotfixConfigBeans) {
+        //清除对应的缓存信息
+        if (!hasActiveEntry(hotfixConfigBeans, 2, null)) {
+            SpKeyOldConfig.GamePatch2dMd5Config.delete();
+        }
+        if (!hasActiveEntry(hotfixConfigBeans, 3, null)) {
+            SpKeyOldConfig.GamePatch3dMd5Config.delete();
+        }
+    }
+
+    /**
+     * 获取ConfigInitHelper中的热更新信息，清除已撤下类型的缓存信息，准备下载补丁包
      */
     public static void disposeHotFixConfigs() {
         // The network check gates the whole pass: with no connection nothing is scheduled, and the
@@ -68,12 +111,10 @@
         if (KidsNetUtil.isConnected(true)) {
             List<HotfixConfigBean> hotfixConfigBeans = ConfigInitHelper.getInstance().getHotfixConfigBeans();
 
-            // A null or empty list means no patch is configured, so the stored hash of each type
-            // is dropped before returning; the patch folders on disk are not deleted here.
+            // The stored hash of a type without an active entry is dropped first, which for a null
+            // or empty list means both types; the patch folders on disk are not deleted here.
+            dropWithdrawnHashes(hotfixConfigBeans);
             if (hotfixConfigBeans == null || hotfixConfigBeans.isEmpty()){
-                //清除对应的缓存信息
-                SpKeyOldConfig.GamePatch2dMd5Config.delete();
-                SpKeyOldConfig.GamePatch3dMd5Config.delete();
                 return;
             }
 
@@ -108,6 +149,12 @@
                             ThreadUtils.executeByIoWithDelay(new ThreadUtils.SimpleTask<Object>() {
                                 @Override
                                 public Object doInBackground() {
+                                    // The config may have changed during the delay; a withdrawn
+                                    // patch must not get its hash saved again.
+                                    if (!isStillConfigured(hotFixBean)) {
+                                        return null;
+                                    }
+
                                     // This repeats the check made before scheduling, inside the
                                     // task, so the task returns early whenever the bean's hash or
                                     // URL reads empty.
@@ -200,6 +247,12 @@
                                         public void onSuccess(PackageDownloadInfo fileinfo, File file) {
                                             KidsLog.logInfo(KidsLogTag.DownloadFile, "【游戏层补丁】【下载完成】 type=%s, url=%s, filePath=%s, PatchHash=%s",
                                                     describeType(hotFixBean, "成功"), hotFixBean.getDownloadUrl(), targetUrl, hotFixBean.getPatchHash());
+                                            // A patch withdrawn during the download is not
+                                            // unpacked, and its zip is removed.
+                                            if (!isStillConfigured(hotFixBean)) {
+                                                KidsFileUtil.deletePath(targetUrl);
+                                                return;
+                                            }
                                             // PatchUnzipTask receives this callback, the type dir,
                                             // the bean and the same success label used in the log
                                             // line. It is queued on KidsThreadUtil's pool under
@@ -249,6 +302,11 @@
                             ThreadUtils.executeByIoWithDelay(new ThreadUtils.SimpleTask<Object>() {
                                 @Override
                                 public Object doInBackground() {
+                                    // A 3d patch withdrawn during the delay is dropped here too.
+                                    if (!isStillConfigured(hotFixBean)) {
+                                        return null;
+                                    }
+
                                     // As in the type-2 task, this returns early if the bean's hash
                                     // or URL reads empty.
                                     if (TextUtils.isEmpty(hotFixBean.getPatchHash()) || TextUtils.isEmpty(hotFixBean.getDownloadUrl())) {
@@ -327,6 +385,12 @@
                                         public void onSuccess(PackageDownloadInfo fileinfo, File file) {
                                             KidsLog.logInfo(KidsLogTag.DownloadFile, "【游戏层补丁】【下载完成】 type=%s, url=%s, filePath=%s, PatchHash=%s",
                                                     describeType(hotFixBean, "成功"), hotFixBean.getDownloadUrl(), targetUrl, hotFixBean.getPatchHash());
+                                            // As with type 2, a patch withdrawn during the download
+                                            // is not unpacked, and its zip is removed.
+                                            if (!isStillConfigured(hotFixBean)) {
+                                                KidsFileUtil.deletePath(targetUrl);
+                                                return;
+                                            }
                                             // The unzip task receives the 3d dir and a bean whose
                                             // label starts with "u3d-".
                                             KidsThreadUtil.executeOnPool(new PatchUnzipTask(this, dirPath, hotFixBean, describeType(hotFixBean, "成功")),
